When a child view is added to a venue's row under a child index that already has one, the row's record keeps only the new view, but the screen shows both the old and the new. Child views also appear in the order they happen to arrive, whatever index they were given. A row should show exactly one view per child index, in ascending index order. Adding again under a used index should replace the earlier view where it stands. Rows past the end of the list should still be ignored. Otherwise the screen and the recorded children disagree.

addItemChild keeps two records of the same thing. It puts the view into the row bean's childView map under childIndex, and it adds the view to the row's content container. The map is keyed, so a second put under the same key replaces the first. The container is not keyed: vg.addView(view) always appends. After the first repeated childIndex the two stop agreeing, and nothing brings them back together.

Take row 0 with an empty map, and add A under 0, B under 1, then C under 0. Under the present lines the map ends as 0 to C and 1 to B, while the container has gained A, B, C in that order. A is still on screen although the bean no longer holds it. The wanted result is C, B: C takes the place A had, and B does not move.

The second mismatch is order. Add X under 2 and then Y under 1, and the container shows X before Y, because the only thing deciding position is when the call was made. The childIndex argument has no influence on what the user sees, which is odd for something called an index. With the new lines Y goes in front of X.

The cause of both is that the return value of put is thrown away and addView is called without a position. Map.put already hands back the view that was stored under the key, so I can use it to find the stale view. I ask the container for its position, take it out, and add the new view at that same position. Other children keep their places, and I need no separate lookup before the put.

For a childIndex that is new to the row, I look through the recorded children for the lowest key above it whose view is in the container, and insert in front of that view. If there is none, the position is -1, which ViewGroup.addView treats as append, exactly what happens today. So children that arrive in ascending order, each under its own index, end up where they do now.

The simpler idea is to pass childIndex straight to addView as the position. I reject it because the container may well have children of its own from the layout, which would shift every position, and because an index larger than the current child count would be out of range. Clearing the container and adding everything again from the map has the same trouble with layout children and disturbs views that did not change. Anchoring on a neighbouring recorded view avoids both.

The search needs the map to be walked in key order. A HashMap promises no order, so the bean's childView becomes a TreeMap. The declared type of the field stays Map, so code that reads or fills it through that type still compiles, and anyone iterating it now gets the children in the order they are displayed. The keys come from an int parameter here, so the natural ordering of Integer is enough, and the imports change to match.

A few edge cases matter. If the earlier view was already taken out of the container by someone else, indexOfChild gives -1; then there is nothing to remove, and the new view is placed by the ordered search instead. A recorded neighbour that is no longer in the container is skipped in the same way. Passing the same view again under its own index works too: it is taken out first, so it has no parent when it is added back. Today that call fails, because addView refuses a view that already has a parent. A view still attached somewhere else is refused as before. The list.size()>index check stays, so a row past the end remains ignored.

One thing needs checking on the calling side. KFriendsActivity passes page - 1 as the row index, but the replacement depends on what it gives as childIndex. If it uses one constant value for several different views on the same row, only the last would remain on screen. The parameter name and the keyed map both say the value is meant to tell children apart, so I take that as the contract and write it into the method's comment, along with the comments that currently describe appending and duplicates.

Tests should pin down the container, not only the map. For A, B, C under 0, 1, 0 the added children should read C, B. For X under 2 and Y under 1 they should read Y, X. Adding under 0, 1, 2 in turn should keep plain arrival order, and adding the same view twice under one index should leave it there once. A call with an index equal to list.size() should change no row. It is also worth running these with a container that already holds a layout child, to show that this child stays in front.

@@ -2,7 +2,8 @@
  * Lists venue meetings by building each row eagerly. addItem inflates the row, fills its picture,
  * name and time, and stores the view in adapterViewList at the same index as its bean in list.
  * getView ignores the recycled view and returns the prebuilt one, so both lists must keep the same
- * length and order. addItemChild later appends extra child views into a row's content container.
+ * length and order. addItemChild later puts extra child views into a row's content container, one
+ * view per child index and in ascending child index order.
  */
 package com.torbevo.kalaok.adapter;
 
@@ -18,9 +19,9 @@
 import com.torbevo.kalaok.activitys.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class KFriendsMeetAdapter extends BaseAdapter {
 
@@ -73,25 +74,58 @@
 	}
 	/**
 	 * 适配相同的KTV的界面
-	 * @param index
-	 * @param view
-	 * @param childIndex
+	 * @param index position of the row; indexes past the end are ignored
+	 * @param view child view to show in the row
+	 * @param childIndex tells the children of one row apart and orders them; a repeated
+	 *            childIndex replaces the earlier view
 	 */
 	public void addItemChild(int index,View view,int childIndex){
-		// Indexes past the end are ignored. The view goes both into the bean's map under
-		// childIndex and into the row's container. A repeated childIndex replaces the map entry
-		// but still adds another view to the container.
+		// The view goes both into the bean's map under childIndex and into the row's container.
+		// Both must hold the same children.
 		if(list.size()>index){
-		list.get(index).childView.put(childIndex, view);
+		   Map<Integer, View> childView = list.get(index).childView;
+		   View oldView = childView.put(childIndex, view);
 		   ViewGroup vg =(ViewGroup)adapterViewList.get(index).findViewById(R.id.k_freiends_meet_content);
-		   vg.addView(view);
+		   int position = -1;
+		   if(oldView != null){
+			   // The new view takes over the place of the one it replaces.
+			   position = vg.indexOfChild(oldView);
+			   if(position >= 0){
+				   vg.removeViewAt(position);
+			   }
+		   }
+		   if(position < 0){
+			   position = findChildPosition(vg, childView, childIndex);
+		   }
+		   vg.addView(view, position);
 		  
 		}
+	}
+
+	/**
+	 * Finds where a child belongs in the container: in front of the recorded child with the next
+	 * higher index. The container may hold views of its own, so childIndex is no position.
+	 * @return the position, or -1 to append at the end
+	 */
+	private int findChildPosition(ViewGroup vg, Map<Integer, View> childView, int childIndex){
+		// childView is sorted, so the first match is the nearest one.
+		for(Map.Entry<Integer, View> entry : childView.entrySet()){
+			if(entry.getKey() > childIndex){
+				int position = vg.indexOfChild(entry.getValue());
+				if(position >= 0){
+					return position;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static class KFriendsMeetBean {
 		public String ktvName, time;
 		public Bitmap ktvBitmap;
-		 public Map<Integer ,View> childView = new HashMap<Integer, View>();
+		/**
+		 * Child views by child index, sorted in the order the row shows them.
+		 */
+		 public Map<Integer ,View> childView = new TreeMap<Integer, View>();
 	}
 }
